The storage picker offers every visible storage row as a download target, whatever its free space. A card with only a few megabytes left looks and behaves exactly like an empty one, so a user can choose it and only learn later, when a download fails, that it could never fit. Callers that know roughly how much space a download needs should be able to set a minimum free space. Rows below that minimum should look unavailable and ignore taps. Rows whose size cannot be read should stay usable, and with no minimum set, nothing should change.

Today the view knows the free space of each storage but does nothing with it apart from display. bindStorageUsage receives totalBytes and freeBytes for a type and formats them into the summary and a used percentage for the bar. Then the numbers are gone. No field keeps them, so when onClick runs it only knows which row id was tapped. The listener gets onItemClick(false) for the internal row and onItemClick(true) for the external one, with no regard for whether that storage has any room left.

The caller is a file explorer activity. It sets an item click listener, refreshes the volumes and updates the current-path line, so a tap on a row is how the download location gets chosen. That is where the gap matters: a nearly full storage can be chosen as the target.

I want an option on the view itself: a minimum number of free bytes. A row whose known free space is below it is dimmed, and its taps are not passed on. The option belongs in this class because this class is the only place that holds the free figure per row at the moment a tap arrives.

First, the view has to remember what it bound. I keep two longs, internalFreeBytes and externalFreeBytes, plus a sentinel UNKNOWN_FREE_BYTES of -1L meaning "no usable figure". bindStorageUsage already splits into a branch for a non-positive total and a branch that formats the sizes. In the first branch I set the row's free value to unknown. In the second I store freeBytes next to the setStorageProgress call for that type. After the whole if/else, the method reapplies the dimming, so a caller that binds usage directly gets the right look too.

Unknown must mean "not blocked". If the total is zero or negative, the row already hides its summary and bar, because the figures cannot be trusted. Refusing that storage on the strength of a figure the view itself will not show would be wrong. So the check reads as minimumFreeBytes <= 0L, or freeBytes < 0L, or freeBytes >= minimumFreeBytes. A negative freeBytes passed with a positive total counts as unknown by the same test. The minimum is inclusive: a storage with exactly the required bytes free is accepted.

refreshVolumes needs a matching change. The field comment says internalVolume and externalVolume are never reset, so a volume that vanishes keeps its old entry. I don't want the free figures to inherit that. Right after both rows are set to GONE, I reset both free values to unknown and reapply the dimming. Each bindStorageUsage call in the loop then fills in and reapplies for the volumes that are present. A row whose volume is missing stays hidden and unknown, so a stale small free figure can never block it once its card returns with different contents. I leave the volume fields' behaviour alone; that is a separate matter, and its comment stays true.

For the look, View.setAlpha is already on every StorageInfoView, since it is a platform view. Full opacity means available and 0.4f means too small; both are named constants so the two states are easy to find. I thought about setEnabled instead. A disabled view does stop clicks, but it also changes the drawable state that selector_bg responds to, and whether the row's children show it at all depends on that layout. Alpha is predictable. For the taps, onClick adds the space check to each branch, next to the existing listener null check, so no state of the view can let a blocked tap through. Its comment now lists a row below the minimum among the cases that do nothing.

The public surface is setMinimumFreeBytes(long), which clamps negatives to zero and reapplies the dimming, and getMinimumFreeBytes(). There is also isStorageSelectable(boolean external), which takes the same boolean the listener receives. A caller can then check the current choice, for instance to warn when the stored download location itself falls below the minimum. I also considered taking the minimum from the volume objects inside refreshVolumes. But the need is a property of the download, not of the storage, so only the caller can supply it. A setter that works at any time, before or after a refresh, fits that.

The in-use flag from updateCurrentPathView is placed just as before. If the current location is the row that becomes dimmed, the flag stays on it and dims with it. I think that is the honest display: the location is still what the preference says, it just cannot take more. Changing the preference or the flag is not this option's job.

An example. Say the minimum is 500,000,000 bytes. Internal storage reports 64,000,000,000 total and 16,000,000,000 free, and external reports 32,000,000,000 total and 200,000,000 free. Today both rows look the same, and a tap on the external row calls onItemClick(true). With the option, the internal row stays fully opaque, and 75 percent used is shown as before. The external row is drawn at 0.4 alpha, its summary and bar are unchanged, and a tap on it does nothing. isStorageSelectable(true) returns false.

A second example: external reports a total of 0. Its summary and bar are hidden as before, its free value is unknown, and it stays opaque and tappable at any minimum.

Existing callers never call the new setter, so minimumFreeBytes stays at 0L and the first clause of the check always passes. Every row keeps alpha 1.0f, every tap reaches the listener as before, and the refresh, path update and path getter calls behave as they do now. No stored preference, string or layout changes.

Tests should cover these points: with no minimum, both rows pass their clicks through. Free space exactly equal to the minimum is accepted, and one byte less is refused. A total of zero or a negative free value never blocks. A refresh that drops a volume resets its figure to unknown. Changing the minimum after a refresh updates alpha right away. And setMinimumFreeBytes with a negative argument behaves like zero.

@@ -38,6 +38,20 @@
     private StorageDevices.StorageVolume externalVolume;
     private ItemClickListener itemClickListener;
     private Context appContext;
+    private static final long UNKNOWN_FREE_BYTES = -1L;
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_INSUFFICIENT = 0.4f;
+    /**
+     * Rows whose free space is below this many bytes are dimmed and ignore taps. Zero, the
+     * default, accepts every row whatever its free space.
+     */
+    private long minimumFreeBytes = 0L;
+    /**
+     * Free bytes last bound to each row, or UNKNOWN_FREE_BYTES when the row has no usable size
+     * figures. A row with unknown free space is never blocked.
+     */
+    private long internalFreeBytes = UNKNOWN_FREE_BYTES;
+    private long externalFreeBytes = UNKNOWN_FREE_BYTES;
 
     public StorageMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +90,11 @@
         if (internalStorageView != null && externalStorageView != null) {
             internalStorageView.setVisibility(GONE);
             externalStorageView.setVisibility(GONE);
+            // Free figures are rebuilt from this refresh only, so an absent volume is never
+            // blocked by space it reported earlier.
+            internalFreeBytes = UNKNOWN_FREE_BYTES;
+            externalFreeBytes = UNKNOWN_FREE_BYTES;
+            applyAvailability();
             List<StorageDevices.StorageVolume> volumes = StorageDevices.getVolumes(context);
             if (volumes != null) {
                 for (StorageDevices.StorageVolume volume : volumes) {
@@ -114,14 +133,17 @@
      * A non-positive total hides the summary and bar for that row, which also keeps the percentage
      * below from dividing by zero. Example: 64,000,000,000 total and 16,000,000,000 free give
      * (48,000,000,000 × 100) / 64,000,000,000 = 75 percent used. The summary string takes the free
-     * text first and the total second.
+     * text first and the total second. The free bytes are kept for the minimum free space check;
+     * a non-positive total leaves that row's free space unknown, so it is never blocked.
      */
     public void bindStorageUsage(Context context, StorageDevices.StorageVolume.StorageType type, long totalBytes, long freeBytes) {
         if (totalBytes <= 0L) {
             if (type == StorageDevices.StorageVolume.StorageType.INTERNAL) {
+                internalFreeBytes = UNKNOWN_FREE_BYTES;
                 internalStorageView.setStorageSummaryVisible(false);
                 internalStorageView.setProgressBarVisible(false);
             } else if (type == StorageDevices.StorageVolume.StorageType.EXTERNAL) {
+                externalFreeBytes = UNKNOWN_FREE_BYTES;
                 externalStorageView.setStorageSummaryVisible(false);
                 externalStorageView.setProgressBarVisible(false);
             }
@@ -132,15 +154,18 @@
             if (type == StorageDevices.StorageVolume.StorageType.INTERNAL) {
                 internalStorageView.setStorageSummary(context.getString(R.string.storage_space_summary, new Object[]{freeText, totalText}));
                 internalStorageView.setStorageProgress(usedPercent);
+                internalFreeBytes = freeBytes;
                 internalStorageView.setStorageSummaryVisible(true);
                 internalStorageView.setProgressBarVisible(true);
             } else if (type == StorageDevices.StorageVolume.StorageType.EXTERNAL) {
                 externalStorageView.setStorageSummary(context.getString(R.string.storage_space_summary, new Object[]{freeText, totalText}));
                 externalStorageView.setStorageProgress(usedPercent);
+                externalFreeBytes = freeBytes;
                 externalStorageView.setStorageSummaryVisible(true);
                 externalStorageView.setProgressBarVisible(true);
             }
         }
+        applyAvailability();
     }
 
     @Override
@@ -149,13 +174,13 @@
             return;
         }
         int id = view.getId();
-        // Only the two row ids are handled. A click from any other view, or with no listener set,
-        // does nothing.
+        // Only the two row ids are handled. A click from any other view, with no listener set, or
+        // on a row below the minimum free space, does nothing.
         if (id != R.id.external_storage) {
-            if (id == R.id.internal_storage && itemClickListener != null) {
+            if (id == R.id.internal_storage && itemClickListener != null && hasEnoughSpace(internalFreeBytes)) {
                 itemClickListener.onItemClick(false);
             }
-        } else if (itemClickListener != null) {
+        } else if (itemClickListener != null && hasEnoughSpace(externalFreeBytes)) {
             itemClickListener.onItemClick(true);
         }
     }
@@ -185,6 +210,37 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets how much free space a storage needs before its row can be picked. Rows below the
+     * minimum are dimmed and their taps are not passed to the ItemClickListener. A value of zero
+     * or less removes the limit.
+     */
+    public void setMinimumFreeBytes(long bytes) {
+        minimumFreeBytes = Math.max(0L, bytes);
+        applyAvailability();
+    }
+
+    public long getMinimumFreeBytes() {
+        return minimumFreeBytes;
+    }
+
+    /**
+     * True when the given storage has at least the minimum free space, or when its free space is
+     * not known. Rows hidden by the last refresh keep an unknown value, so they also report true.
+     */
+    public boolean isStorageSelectable(boolean external) {
+        return hasEnoughSpace(external ? externalFreeBytes : internalFreeBytes);
+    }
+
+    private boolean hasEnoughSpace(long freeBytes) {
+        return minimumFreeBytes <= 0L || freeBytes < 0L || freeBytes >= minimumFreeBytes;
+    }
+
+    private void applyAvailability() {
+        internalStorageView.setAlpha(hasEnoughSpace(internalFreeBytes) ? ALPHA_AVAILABLE : ALPHA_INSUFFICIENT);
+        externalStorageView.setAlpha(hasEnoughSpace(externalFreeBytes) ? ALPHA_AVAILABLE : ALPHA_INSUFFICIENT);
+    }
+
     public interface ItemClickListener {
         void onItemClick(boolean external);
     }
